The click handling in the onboarding option rows is heavier than it needs to be. A dedicated listener type carries a row holder it never uses, and image elevation is worked out again on every bind although it cannot change during the adapter's life. Simplify this so that binding covers only what varies per option. Rows must look the same, and clicks must report the same option as today.

Today a click on a row goes through SelectionClickListener, an inner class that takes a MultipleSelectionViewHolder and a SelectableItem. Its onClick only calls onItemClick(item.value). The holder is stored and never read, so the signature suggests the click depends on row state when it depends on the option alone. In the same bind, ivImage.elevation is computed from allowMultiple, a private val of the adapter, so each rebind writes the same number to the same view. Someone reading onBindViewHolder has to work out that neither piece varies in the way its placement implies.

I replace the listener class with a lambda in onBindViewHolder that calls onItemClick directly. Title, image and click all go through item.value, so I read it once into a local named option, which also makes it plain that the callback receives the option and not the wrapper. The elevation moves to onCreateViewHolder, next to inflation, because it belongs to the row and not to the item. With the class gone, nothing needs the android.view.View import any more, so it goes too.

I considered going further and attaching the click listener once at creation, looking the item up by the holder's position when the click arrives. That would avoid an allocation per bind, but it brings in a case the present code does not have: a position can be invalid while an update is pending, and the click would then have to be dropped or guarded. Capturing the option at bind time keeps the present meaning exactly, so the listener stays in the bind and its comment stays true.

Take an adapter with allowMultiple true and a row bound first to option A and later recycled for option B. Under the present lines both binds set the elevation to 2F.dp, and a click after the second bind reports B. Under the new lines the elevation is set to 2F.dp once when the row is created, the second bind replaces the lambda, and a click still reports B. With allowMultiple false the image gets 0F at creation and keeps it, since binding writes nothing to elevation. The one arrangement that would differ is a view pool shared between adapters with different allowMultiple values; that is probably not done here, but it is worth checking.

SelectionClickListener is public, so code elsewhere could in principle name it. ObMultipleSelectionFragment constructs the adapter, and that constructor is unchanged; the listener was probably never meant for outside use, though a quick search should confirm it. A test should bind one holder to two options in turn and check that a click delivers the second. It should also check the image elevation for both values of allowMultiple after a rebind, and that toggle.isChecked still follows isSelected.

@@ -8,7 +8,6 @@
 package presentation.onboarding.multiple_selection
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -45,29 +44,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleSelectionViewHolder {
         val binding = ItemObMultipleSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Images get a 2dp elevation only in multi-select mode and lie flat otherwise. The mode is
+        // fixed for the adapter's lifetime, so this is set once per row and not on each bind.
+        binding.ivImage.elevation = if (allowMultiple) 2F.dp else 0F
         return MultipleSelectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MultipleSelectionViewHolder, position: Int) {
         val item = getItem(position)
+        val option = item.value
         with(holder.binding) {
             toggle.isChecked = item.isSelected
-            tvTitle.text = root.context.getString(item.value.titleId)
-            ivImage.setImageResource(item.value.imgId)
-            // Images get a 2dp elevation only in multi-select mode and lie flat otherwise.
-            ivImage.elevation = if (allowMultiple) 2F.dp else 0F
+            tvTitle.text = root.context.getString(option.titleId)
+            ivImage.setImageResource(option.imgId)
             // A new listener is set on each bind so a click reports the item currently bound to
             // this recycled row.
-            root.setOnClickListener(SelectionClickListener(holder, item))
-        }
-    }
-
-    inner class SelectionClickListener(
-        private val holder: MultipleSelectionViewHolder,
-        private val item: SelectableItem<OnboardingOption>,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            onItemClick(item.value)
+            root.setOnClickListener { onItemClick(option) }
         }
     }
 }
